Binding a mode row looks up the same button and label in the view tree over and over. A full bind searches for the button separately for nearly every property it sets, and the partial bind repeats both the lookups and the rule that a null name leaves the label alone. This is noisy to read, wasteful while scrolling, and easy to get out of step. Each row should find its two child views once, and the label rule should live in one place. What a row shows and how clicks behave must not change. A row layout that lacks either view may now fail when the row is created rather than when it is bound.

The full bind never keeps a reference to the views it configures. Each time it sets something on the mode button, it calls `findViewById<UDeviceModeButton>(R.id.mButtonMode)!!` on the row again, and it fetches the `TextView` under `R.id.mTextMode` once to write the name and once more to read the text back for the content description. The partial bind does the same with its own copies of those expressions.

The cost is easy to count. For an item with a non-null icon, a non-null name and `isLoading` true, the full bind performs ten lookups: eight for the button and two for the label. With a null icon, a null name and `isLoading` false it still performs seven. Each lookup searches the row for a view that does not change between two consecutive statements. One row is a small tree, so I do not expect a dramatic speed difference, but the work is pointless and it hides the property being set behind a long expression.

The second duplication is the label rule. Both binds read `modeItem.name` into a local, test it for null and call `setText` only when there is something to show. That rule has a visible consequence, because a recycled row keeps its old text when the new item has no name. If someone later decides to clear the label instead, they have to find both copies, and missing one would make full and partial refreshes disagree.

`ViewHolder` is the natural owner for both. It exists once per row view and is currently an empty subclass that only passes `itemView` on. Giving it a `modeButton` and a `modeLabel` property, resolved in the constructor, means the lookups happen when the row is created and are reused on every later bind. A small `bindLabel` function next to them takes the `ModeItem` and applies the null rule, so each bind has a single call for it. After that, the ten lookups in the loaded example become none during the bind, and two at creation.

I considered only adding local variables at the top of each bind method. That would tidy the full bind, but it would still search the row on every bind, and the partial bind would need its own pair of locals. It also would not give the label rule a home. Moving the whole of both binds into the holder goes too far the other way, because the binds depend on adapter state such as `itemWidth`, `bulkLoading` and `singleChooseListener`, which a nested class cannot reach without having it passed in. Keeping the holder to its views and the label is the smaller step.

The order of calls in the full bind has to stay as it is. The content description is taken from the label's text after the name has been applied, so `bindLabel` must run before `setContentDescription`. Take a recycled row that shows "Auto" and an item whose name is null. Today `setText` is skipped, the label still reads "Auto" and the description becomes "Auto". With the new code `bindLabel` returns without touching `modeLabel`, and `modeLabel.getText()` supplies the same "Auto". With the name "Sleep", both versions set the label first and then describe the button as "Sleep".

In the partial bind the branches stay where they are. When `bulkLoading` is true, the row only starts loading and its label is not refreshed, so `bindLabel` belongs in the other branch alone. For an item with `isLoading` false, `selected` true and the name "Sleep", today's code makes two lookups, calls `setButtonSelectedWithAnimation(true)` and sets the text. The new code makes the same two calls on the stored views.

One thing does shift. The `!!` on each lookup currently throws during the bind if the layout lacks one of the ids. With the properties initialised in the constructor, the same null pointer failure comes when the holder is constructed. Every full bind already needs both views, because the content description line alone fetches the button and the label, so no row that binds fully today stops working. Code elsewhere that builds a `ViewHolder` around some other view would now fail at once; that is improbable, but still has to be checked.

Storing the references also assumes that nobody replaces the button or the label inside a row after it has been inflated. Nothing in the bind code does that, and it would be unusual for a row layout, so I accept the assumption. The new members are additions to a public nested class, and its constructor keeps its single `View` parameter, so existing callers still compile.

A test should pin down the label rule through both paths: bind a named item, then rebind the same holder to an item with a null name, and expect the old text and, after a full bind, a matching content description. A second test should run a partial bind with `bulkLoading` on and confirm that the label keeps its text even when the item has a new name. A third can construct a holder from the inflated row and check that `modeButton` and `modeLabel` are the views with the expected ids.

@@ -49,37 +49,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView
+        val modeButton = holder.modeButton
         // Writes the width computed by updateItemWidth straight into the existing layout params,
         // so recycled views are resized on each bind.
-        itemView.getLayoutParams().width = itemWidth
+        holder.itemView.getLayoutParams().width = itemWidth
         val modeItem = modeItems[position]
         val icon = modeItem.icon
         if (icon != null) {
-            itemView.findViewById<UDeviceModeButton>(R.id.mButtonMode)!!
-                .setIcon(icon)
-        }
-        val name = modeItem.name
-        if (name != null) {
-            itemView.findViewById<TextView>(R.id.mTextMode)!!.setText(name)
-        }
+            modeButton.setIcon(icon)
+        }
+        holder.bindLabel(modeItem)
         // Reads the label after it has been set, so a null name leaves whatever text the recycled
         // view already shows.
-        itemView.findViewById<UDeviceModeButton>(R.id.mButtonMode)!!
-            .setContentDescription(itemView.findViewById<TextView>(R.id.mTextMode)!!.getText())
-        itemView.findViewById<UDeviceModeButton>(R.id.mButtonMode)!!
-            .setButtonSelected(modeItem.selected)
+        modeButton.setContentDescription(holder.modeLabel.getText())
+        modeButton.setButtonSelected(modeItem.selected)
         if (modeItem.isLoading) {
-            itemView.findViewById<UDeviceModeButton>(R.id.mButtonMode)!!.startLoading()
-        }
-        itemView.findViewById<UDeviceModeButton>(R.id.mButtonMode)!!.setWithProgress(modeItem.needLoading)
-        itemView.findViewById<UDeviceModeButton>(R.id.mButtonMode)!!.setSinglePress(modeItem.singlePress)
+            modeButton.startLoading()
+        }
+        modeButton.setWithProgress(modeItem.needLoading)
+        modeButton.setSinglePress(modeItem.singlePress)
         // Single-choose styling is on exactly when a SingleChooseListener is registered.
-        itemView.findViewById<UDeviceModeButton>(R.id.mButtonMode)!!
-            .setSingleChoose(singleChooseListener != null)
-
-        itemView.findViewById<UDeviceModeButton>(R.id.mButtonMode)!!.setOnButtonClickListener(object :
-            UDeviceModeButton.OnButtonClickListener {
+        modeButton.setSingleChoose(singleChooseListener != null)
+
+        modeButton.setOnButtonClickListener(object : UDeviceModeButton.OnButtonClickListener {
             override fun onButtonClick(isSelected: Boolean, isLoading: Boolean) {
                 if (singleChooseListener != null) {
                     // This runs before the item's fields are updated below, so the listener still
@@ -103,22 +95,17 @@
             if (bulkLoading) {
                 // Rows whose item is not loading also start loading here, and their labels are not
                 // refreshed.
-                holder.itemView.findViewById<UDeviceModeButton>(R.id.mButtonMode)!!.startLoading()
+                holder.modeButton.startLoading()
             } else {
                 val modeItem = modeItems[position]
-                val itemView = holder.itemView
                 if (modeItem.isLoading) {
-                    itemView.findViewById<UDeviceModeButton>(R.id.mButtonMode)!!.startLoading()
+                    holder.modeButton.startLoading()
                 } else {
                     // The animated setter is used only in partial binds, while a full bind sets
                     // selection without animation.
-                    itemView.findViewById<UDeviceModeButton>(R.id.mButtonMode)!!
-                        .setButtonSelectedWithAnimation(modeItem.selected)
-                }
-                val name = modeItem.name
-                if (name != null) {
-                    itemView.findViewById<TextView>(R.id.mTextMode)!!.setText(name)
-                }
+                    holder.modeButton.setButtonSelectedWithAnimation(modeItem.selected)
+                }
+                holder.bindLabel(modeItem)
             }
         }
     }
@@ -203,7 +190,23 @@
         singleChooseListener = listener
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's button and label once, so both kinds of bind reuse them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val modeButton = itemView.findViewById<UDeviceModeButton>(R.id.mButtonMode)!!
+        val modeLabel = itemView.findViewById<TextView>(R.id.mTextMode)!!
+
+        /**
+         * Shows the item's name, or keeps the current text when the name is null.
+         */
+        fun bindLabel(modeItem: ModeItem) {
+            val name = modeItem.name
+            if (name != null) {
+                modeLabel.setText(name)
+            }
+        }
+    }
 
     /**
      * Receives the full item list and the clicked position before the clicked item's state
